The picker tests cover a pick from the sleep score screen only on the bad tab. Nothing checks what the sleep score screen does when the user comes back from the picker having marked an app good. The risky list there should show bad apps only. A good pick must leave the app good-only and keep the list hidden, and no test would catch a change that made good apps appear as risky. Add that case. It needs the same pause, stop, result and resume sequence as the existing sleep score test, so both tests should share one faithful round trip instead of copying it.

Today `riskyAppsPickedFromTheSleepScoreShowThere` does the whole round trip inline. It clicks `editAppsIv` on the sleep screen and takes the started-for-result intent. It pauses and stops the sleep screen and builds the picker from that intent. Then it switches to the bad tab, taps the first grid cell and presses back. After that it restarts the sleep screen, feeds it the picker's result code and intent, resumes it, and runs ten rounds of 200 ms looper idles, each with a 20 ms sleep. Only then does it check that `selectedAppsRecyclerView` is shown and holds one item.

The gap is the other tab. The comment in that test says the risky list starts hidden because no app is marked bad yet. That implies the list depends on bad flags only. Nothing pins down that a good pick made from this screen leaves the list hidden. If the sleep screen began listing every personalised app, or if the picker started setting both flags when opened for result, the suite would stay green.

I could copy the round trip into a second test and leave out the bad-tab click. That would duplicate about fifteen lines of lifecycle ordering and the idle loop. Those are the lines most likely to need tuning, and two copies would drift apart. So I am moving the round trip into one private helper, `pickFromSleepScore`. It takes the `ActivityController<SleepScoreActivity>` and a boolean saying whether to switch to the bad tab first. It reads the activity from the controller, so both tests drive exactly the same sequence. The existing comments about the lifecycle order and the idle loop go with the code into the helper. The bad-tab test then calls it with `true`, and all its checks stay as they are.

The helper clicks `badAppsButton` and idles only when asked. When it is not asked, it relies on the picker opening on the good tab. That is what `appMarkedGoodThenBad` already asserts when it opened from settings, and the sleep score intent probably opens the same picker in the same way. To guard that assumption, the new test first checks the stored flags through `appData()`: `isAppGood()` true and `isAppBad()` false. Only then does it look at the list. If the picker opened on the bad tab from this entry point, the flag check fails first and says why.

The new test, `goodAppsPickedFromTheSleepScoreStayOffTheRiskyList`, has the same setup as the bad-tab test. It records usage of the video app so the picker has a cell at position 0, builds and sets up the sleep screen, idles, and asserts the list starts hidden. After the good-tab round trip, it asserts the flags and that `selectedAppsRecyclerView` is still not shown. I check `isShown()` rather than the adapter count because the list is meant to be hidden when empty, and the adapter may not be set at all in that state.

Concretely, for a single recorded app `com.example.video`, a pick with `badTab` true leaves the bad flag set and the good flag clear, the list shown, and `getItemCount()` equal to 1. That is unchanged from today. With `badTab` false, the same cell tapped on the good tab gives good true and bad false, and the list is still hidden after the result comes back and the ten idle rounds run.

The helper declares `throws Exception` because of the `Thread.sleep` in the idle loop. Both sleep score tests already declare it, so nothing else changes there. `pick`, `picker` and the looper loop become local to the helper. The bad-tab test keeps its own `sleep` reference for the final assertions, and that is the same object the helper gets from `sleepScreen.get()`. No new imports are needed, since `ActivityController`, `GridView`, `Intent`, `Looper` and `Duration` are all imported already.

The header comment at the top of the file says the sleep score test hands the picker's result back to that screen. With two such tests that sentence becomes wrong, so I am rewording it to say the sleep score tests do this once after a bad-tab pick and once after a good-tab pick. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * screen. Before each test SleepAndSavingState gives a fresh process, and then usage access is
  * granted, the service binding is set up and the video app is installed. In the settings test the
  * first grid cell is tapped on each tab, and the stored flags are read back from today's row for
- * that app. The sleep score test hands the picker's result back to that screen. The last test
- * checks that the reset_good_bad extra is echoed back on back press.
+ * that app. The sleep score tests hand the picker's result back to that screen, once after a pick
+ * on the bad tab and once after a pick on the good tab. The last test checks that the
+ * reset_good_bad extra is echoed back on back press.
  */
 package com.app.floatingapptimer.com;
 
@@ -90,31 +91,29 @@
         // The risky app list starts hidden, since no app is marked bad yet.
         assertFalse(sleep.findViewById(R.id.selectedAppsRecyclerView).isShown());
 
-        sleep.findViewById(R.id.editAppsIv).performClick();
-        Intent pick = shadowOf(sleep).getNextStartedActivityForResult().intent;
-        // The sleep screen is paused and stopped while the picker is in front, then restarted,
-        // given the result and resumed, in the order a real return from the picker follows.
-        sleepScreen.pause().stop();
-        PickGoodBadAppsWrapperActivity picker = Robolectric.buildActivity(PickGoodBadAppsWrapperActivity.class, pick).setup().get();
-        idle();
-        picker.findViewById(R.id.badAppsButton).performClick();
-        idle();
-        ((GridView) picker.findViewById(R.id.gridView)).getChildAt(0).performClick();
-        picker.onBackPressed();
-        sleepScreen.restart();
-        shadowOf(sleep).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        sleepScreen.resume();
-        // Ten rounds of 200 ms looper idles, each with a real 20 ms sleep, give work on other
-        // threads time to post its results to the main looper before the list is checked.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        pickFromSleepScore(sleepScreen, true);
 
         RecyclerView risky = sleep.findViewById(R.id.selectedAppsRecyclerView);
         assertTrue(risky.isShown());
         // The one risky app listed is the video app picked on the bad tab.
         assertEquals(1, risky.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodAppsPickedFromTheSleepScoreStayOffTheRiskyList() throws Exception {
+        SettingsActivityTest.record(app, VIDEO);
+        ActivityController<SleepScoreActivity> sleepScreen = Robolectric.buildActivity(SleepScoreActivity.class).setup();
+        SleepScoreActivity sleep = sleepScreen.get();
+        idle();
+        assertFalse(sleep.findViewById(R.id.selectedAppsRecyclerView).isShown());
+
+        // The picker opens on the good tab, so this pick marks the video app good only.
+        pickFromSleepScore(sleepScreen, false);
+
+        assertTrue(appData().isAppGood());
+        assertFalse(appData().isAppBad());
+        // A good app is not risky, so the list stays hidden after the result comes back.
+        assertFalse(sleep.findViewById(R.id.selectedAppsRecyclerView).isShown());
     }
 
     @Test
@@ -135,4 +134,35 @@
         // as stored after the last tap.
         return AppTimerDbHelper.getInstance(app).getAppsTimeToday(VIDEO);
     }
+
+    /**
+     * Opens the picker from the sleep score screen, taps the first cell on the good tab or, when
+     * badTab is set, on the bad tab, goes back and hands the picker's result to the sleep screen.
+     */
+    private void pickFromSleepScore(ActivityController<SleepScoreActivity> sleepScreen, boolean badTab)
+            throws Exception {
+        SleepScoreActivity sleep = sleepScreen.get();
+        sleep.findViewById(R.id.editAppsIv).performClick();
+        Intent pick = shadowOf(sleep).getNextStartedActivityForResult().intent;
+        // The sleep screen is paused and stopped while the picker is in front, then restarted,
+        // given the result and resumed, in the order a real return from the picker follows.
+        sleepScreen.pause().stop();
+        PickGoodBadAppsWrapperActivity picker = Robolectric.buildActivity(PickGoodBadAppsWrapperActivity.class, pick).setup().get();
+        idle();
+        if (badTab) {
+            picker.findViewById(R.id.badAppsButton).performClick();
+            idle();
+        }
+        ((GridView) picker.findViewById(R.id.gridView)).getChildAt(0).performClick();
+        picker.onBackPressed();
+        sleepScreen.restart();
+        shadowOf(sleep).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        sleepScreen.resume();
+        // Ten rounds of 200 ms looper idles, each with a real 20 ms sleep, give work on other
+        // threads time to post its results to the main looper before the list is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
 }
